When an identifier can't be read, callers get no usable signal about why. `getId` returns an empty string whether the library was never initialized, the identifier service is missing, or the call came from the main thread. The reason appears only in a log line. `isIdAvailable` collapses everything into one boolean.

Callers need to find out the reason in code. They can then tell a user to move the call off the main thread, retry after setup, or give up because the device has no identifier service.

Current results, log output and exception messages must not change.

Today `getId` has two paths. On the standard path it asks `isReady`, and if that fails it quietly returns "". On the fallback path it calls `FallbackIdUtils.getIdMap` with no check at all. `isReady` checks three conditions in order: `initialized`, `stdidAvailable`, and whether `Looper.myLooper()` is the main looper. For each failure it logs "1001", "1002" or "1003" under the "IDHelper" tag and returns false.

Those three codes are the only place the failure reason exists, and they go to the log rather than to the caller. `loadIdMap` already follows a different convention: when `IdCommonUtils.checkIdType` returns anything other than 10000, it throws a RuntimeException whose message is that code. So an unsupported id type does reach the caller, but the readiness failures do not.

I want the readiness failures to reach the caller in the same way. First, I add named constants for the codes: `ERROR_NOT_INITIALIZED` = 1001, `ERROR_NOT_AVAILABLE` = 1002, `ERROR_MAIN_THREAD` = 1003, plus `ID_TYPE_SUPPORTED` = 10000 and `READY` = 0. Next, I add a query, `getUnavailableReason`, that returns `READY` or the code for the active path. Last, I add `getIdChecked`, which behaves like `getId` but throws RuntimeException with the code as its message where `getId` would return "".

The message format matches what `loadIdMap` already throws. A caller can therefore catch one exception type and read one kind of message for every failure.

The existing methods must keep their exact behaviour, because `DeviceIdProvider` relies on them. It calls `IdUtils.isReady()` inside its own `useStdid` branch and the three `getId` calls for DUID, GUID and OUID. So `isReady` must keep checking only the standard-path conditions, regardless of `useStdid`, and must keep logging the same strings in the same order.

To get that, I move the three checks into a private `checkStdidReady` that returns a code without logging. `isReady` then logs `String.valueOf(code)` when the code is not `READY`. `String.valueOf(1001)` is "1001", so the log text is unchanged. The order of the checks is unchanged too, so an uninitialized call on the main thread still reports 1001, not 1003.

I considered making `getId` itself throw, or routing `isReady` through the new path-aware query. Both would change what existing callers get. `getId` is documented to return an empty string when not ready. `isReady` with `useStdid` false would suddenly start judging the fallback flags. So the new behaviour has to live in new entry points beside the old ones.

For the fallback path, `getUnavailableReason` mirrors the test `isIdAvailable` already uses. If `FallbackIdUtils.initialized` is false, it returns 1001, the same code `isIdAvailable` logs in that case. If neither `FallbackIdUtils.appAvailable` nor `FallbackIdUtils.useSecondary` is set, it returns 1002. I add no main-thread check on that path, because the present fallback branch of `getId` doesn't refuse main-thread calls and I have no basis to invent that rule.

The query does not log. Its purpose is to let code branch quietly, and the logging stays with `isReady` and `isIdAvailable` as before.

One edge case is a call before `DeviceIdProvider.initialize`. At that point `useStdid` is still false by default, so the query looks at the fallback flags. `FallbackIdUtils.initialized` is probably false at that moment, which gives 1001, the right answer for "not initialized". Another edge case is a ready state where the id type itself is unsupported. `getIdChecked` then lets the exception from `loadIdMap` through unchanged, exactly as `getId` does today. A key missing from the map still gives "" in both methods.

Two examples, for a call on the main thread after initialization with `useStdid` and `stdidAvailable` true. Today `getId(ctx, 4, "DUID")` logs "1003" and returns "". Afterwards that same call still does exactly that, while `getIdChecked(ctx, 4, "DUID")` throws RuntimeException("1003") and `getUnavailableReason()` returns 1003. On a worker thread in the same state, all three agree: `getUnavailableReason()` is 0, and both lookups return the DUID value from `IdCacheManager`.

I also replace the literal 10000 in `loadIdMap` with the new constant and reword its comment accordingly; the thrown message stays the raw code. The header comment gains a sentence about the checked path.

Tests should pin several things. `isReady` still logs "1001", "1002", "1003" in priority order and returns false. `getId` still returns "" in every not-ready case. `getIdChecked` throws with exactly those codes as messages. `getUnavailableReason` follows `useStdid`: with `useStdid` false it consults only the fallback flags, and it returns 0 for a ready fallback even on the main thread.

@@ -4,6 +4,8 @@
  * initialized, the backend must be present, and the call must not come from the main thread.
  * loadIdMap then checks the id type, turns it into a key list and reads the keys through
  * IdCacheManager. The fallback path hands the request to FallbackIdUtils.getIdMap.
+ * getUnavailableReason reports why the active path cannot serve a lookup, and getIdChecked turns
+ * that reason into a RuntimeException where getId would return an empty string.
  */
 package com.oplus.sdp.identity;
 
@@ -21,6 +23,13 @@
  * 设备标识符工具类
  */
 public class IdUtils {
+    // 就绪状态码，与日志中输出的错误码一致
+    public static final int READY = 0;
+    public static final int ERROR_NOT_INITIALIZED = 1001;
+    public static final int ERROR_NOT_AVAILABLE = 1002;
+    public static final int ERROR_MAIN_THREAD = 1003;
+    public static final int ID_TYPE_SUPPORTED = 10000;
+
     /**
      * 获取标识符值，根据SDK可用性选择使用新API或旧API
      */
@@ -44,13 +53,29 @@
     }
 
     /**
+     * 获取标识符值，不可用时抛出异常，异常信息为错误码
+     */
+    public static String getIdChecked(Context context, int idType, String key) throws RuntimeException {
+        int reason = getUnavailableReason();
+        if (reason != READY) throw new RuntimeException(String.valueOf(reason));
+
+        HashMap<String, String> idMap = useStdid
+                ? loadIdMap(context, idType)
+                : FallbackIdUtils.getIdMap(context, idType);
+
+        // A key absent from the map still yields an empty string.
+        String value = idMap.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * 加载标识符映射
      */
     public static HashMap<String, String> loadIdMap(Context context, int idType) throws RuntimeException {
         int idTypeSupport = IdCommonUtils.checkIdType(idType);
-        // Any result other than 10000 from checkIdType stops the lookup, with that code as the
-        // exception message.
-        if (idTypeSupport != 10000) throw new RuntimeException(String.valueOf(idTypeSupport));
+        // Any result other than ID_TYPE_SUPPORTED from checkIdType stops the lookup, with that code
+        // as the exception message.
+        if (idTypeSupport != ID_TYPE_SUPPORTED) throw new RuntimeException(String.valueOf(idTypeSupport));
 
         List<String> idList = IdCommonUtils.getIdKeys(idType);
         Context ctx = context != null && context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -65,20 +90,29 @@
      * 检查是否可以进行API调用
      */
     public static boolean isReady() {
-        if (!initialized) {
-            Log.e("IDHelper", "1001");
-            return false;
-        }
-        if (!stdidAvailable) {
-            Log.e("IDHelper", "1002");
-            return false;
-        }
-        // Calls made on the main looper's thread are refused and logged as 1003.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Log.e("IDHelper", "1003");
+        int reason = checkStdidReady();
+        if (reason != READY) {
+            Log.e("IDHelper", String.valueOf(reason));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按新API路径检查就绪状态，返回READY或错误码，不输出日志
+     */
+    private static int checkStdidReady() {
+        if (!initialized) {
+            return ERROR_NOT_INITIALIZED;
+        }
+        if (!stdidAvailable) {
+            return ERROR_NOT_AVAILABLE;
+        }
+        // Calls made on the main looper's thread are refused with 1003.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return ERROR_MAIN_THREAD;
+        }
+        return READY;
     }
 
     public static boolean isIdAvailable() {
@@ -96,4 +130,20 @@
             return FallbackIdUtils.appAvailable || FallbackIdUtils.useSecondary;
         }
     }
+
+    /**
+     * 获取当前路径不可用的原因，可用时返回READY
+     */
+    public static int getUnavailableReason() {
+        if (useStdid) {
+            return checkStdidReady();
+        }
+        if (!FallbackIdUtils.initialized) {
+            return ERROR_NOT_INITIALIZED;
+        }
+        if (!(FallbackIdUtils.appAvailable || FallbackIdUtils.useSecondary)) {
+            return ERROR_NOT_AVAILABLE;
+        }
+        return READY;
+    }
 }
